The SQL query search page gives poor feedback when a search cannot run sensibly. If the "From time" is later than the "To time", a query is still created. It silently finds nothing, and the string still goes into the history. Starting a search with no string at all fails deep inside the combo with a generic argument error. When setting the default times fails, the log only says "Failed to cast". Each failure should be reported clearly, name the values involved, and leave the page's state and earlier queries untouched.

Today `createQuery` does three things in a fixed order. First it puts `params.searchString` into `searchHistory` and into the open combo when it is not already there. Then it reads both time editors into `params.fromTime` and `params.toTime`, stretching the "to" value by 999 milliseconds so the whole displayed second counts. Finally it hands `params` to `SearchQueriesQuery.createQuery`. Nothing is checked along the way.

The first weakness is the time range. The two editors are independent, and nothing stops a user from picking a "From time" later than the "To time". For example, with from at 2024-05-02 09:00:00 and to at 2024-05-01 18:00:00, the present code stores the from value and 18:00:00.999 on May 1 into `params`. It adds the string to the history and returns a query. That query can only come back empty. The user sees "no results" and has no hint that the range was backwards. Reporting this as an error is what the page should do, and `createQuery` already declares `throws DBException`. The search framework that calls it must therefore already cope with a failing page, so throwing there is the natural channel.

Under the new lines, the same input raises a `DBException` with the message "Invalid time range: 'From time' 2024-05-02 09:00:00 is later than 'To time' 2024-05-01 18:00:00". The exact clock text depends on the local time zone, because `SimpleDateFormat` uses it. The message shows the "to" value as the user entered it, not the internally stretched one. The extra 999 milliseconds is an implementation detail and would only confuse.

The comparison uses the stretched end. With from at 10:15:30 and to at 10:15:30, from is not after 10:15:30.999, so the search runs, exactly as today. The editors show whole seconds, so the only way from can be after the stretched end is that it lies in a later second than to. A range inside a single second therefore stays legal. When either editor yields null, the check is skipped. An empty bound stays null in `params`, as the existing comment says, and the range is then open on that side.

Ordering matters more than the check itself. The comment on `params` states that every created query keeps a reference to this same object and reads it when it runs. If I assigned `params.fromTime` and `params.toTime` first and validated afterwards, a rejected search would still rewrite the range of a query created earlier. So I read both editors into locals, validate them, and only then touch `params`. For the same reason I move the history update after the validation. A search that is refused should not leave its string behind in the history, in the combo, or later in the saved preferences. As a side effect, if reading an editor ever throws, the history is no longer changed before the failure either.

The second weakness is a missing search string. `params.searchString` is set by `loadState` or by the modify listener. A page that has only been built, without loaded state and without typing, can still hold null there; `createControl` guards against exactly that before calling `setText`. In `createQuery`, a null string passes the `contains` test, is added to the `LinkedHashSet`, which accepts null, and then goes to `Combo.add`. That call rejects null with a generic SWT argument error that says nothing about searching. I turn that case into a `DBException` stating that there is no SQL string to search for.

I deliberately do not reject the empty string. Today an empty string reaches `createQuery` only when the button is bypassed, since `updateEnablement` disables it. When that happens, the call succeeds and the empty string enters the history. Tests already call `createQuery` directly on a freshly built page and expect a query back. Changing the outcome for a value that works today is not what this task is about. Null already fails, so only its message changes.

I considered doing the range check live, from listeners on the two editors, and disabling the button the way `updateEnablement` does for the string. That would need change notifications from `CustomTimeEditor` that this page does not use anywhere, and I would rather not guess at that API. It would also still leave `createQuery` unguarded when it is called directly, as tests do. Checking at query creation covers every path with one rule.

The third weakness is the pair of catch blocks around the default values in `createControl`. Both log the identical text "Failed to cast " with the exception. A reader of the log cannot tell which field failed or what value was being set. I keep the behaviour, which is to log and still build the page, as the existing comment says. The messages now name the field and show the default value: the epoch start for "From time" and the build moment for "To time". To show those values, the defaults go into locals before `setValue`, so the logged value is exactly the one that was passed.

For showing times I add one small private static helper. It formats a `Date` with a constant pattern of year, month, day, hours, minutes and seconds, matching the whole-second precision of the editors. I use `SimpleDateFormat` from the standard library, which needs a new import. I create a fresh instance per call because the class is not thread-safe and these calls are rare. The pattern constant is documented as used for messages only, since the page stores no dates and no stored format depends on it. The helper is called only with non-null values, from the range check and the two default-value catches, so it needs no null branch.

The file's header comment describes `createQuery` as recording the string, copying the editors and handing over `params`. That no longer tells the whole story, so I update it to say that the string and the range are checked first and that a failure names the offending values. The inline comments inside `createQuery` that explain the 999 milliseconds and the history de-duplication stay in place, next to the lines they describe.

Callers see few differences. `createQuery` keeps its signature and its results for every input that works today. It now throws `DBException` for a reversed range, where today it returns a query that finds nothing, and for a null string, where today SWT throws an `IllegalArgumentException`. `saveState`, `loadState`, the preference keys and the history limit are unchanged.

A test should pin down several things. First, a from time after the to time makes `createQuery` throw `DBException`. After that failure, the search string must not be in the combo, and `params.toTime`, as seen through a query created earlier on the same page, must still hold its old value. Second, from and to in the same second still produce a query whose end is the 999 millisecond stretch. Third, with no text entered, the page fails with `DBException` rather than an SWT argument error. The message text should be checked loosely, for instance that it mentions both fields, because the formatted clock depends on the time zone.

@@ -3,12 +3,15 @@
  * and time range. loadState fills the shared params and the history set from preferences.
  * createControl then builds the text combo from them, and a modify listener keeps
  * params.searchString current and the search button enabled only while the string is non-empty.
- * When a search starts, createQuery records the string in the history, copies the two time editors
- * into params and hands params to SearchQueriesQuery. saveState writes the string, the case flag
- * and the newest history entries back to the store.
+ * When a search starts, createQuery first checks that a search string is present and that the
+ * "from" time does not lie after the "to" time, failing with a message that names the offending
+ * values. Only then does it record the string in the history, copy the two time editors into
+ * params and hand params to SearchQueriesQuery. saveState writes the string, the case flag and the
+ * newest history entries back to the store.
  */
 package com.renritor.ee.qmdb.ui.search;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -40,6 +43,11 @@
      * search.query.history.0, search.query.history.1 and so on.
      */
     private static final String PROP_HISTORY = "search.query.history";
+    /**
+     * Pattern used only to show time values in error and log messages. It matches the whole-second
+     * precision of the time editors and is never used for stored values.
+     */
+    private static final String MESSAGE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private Combo searchText;
     private CustomTimeEditor fromTime;
@@ -106,21 +114,24 @@
 
         UIUtils.createControlLabel(optionsGroup2, "From time");
         fromTime = new CustomTimeEditor(optionsGroup2, SWT.BORDER, false, false);
+        // Date(0) is the epoch start, so the default range begins before any recorded query. A
+        // failing setValue is only logged, naming the field and the value, and the page is still
+        // built.
+        Date defaultFrom = new Date(0);
         try {
-            // Date(0) is the epoch start, so the default range begins before any recorded query. A
-            // failing setValue is only logged, and the page is still built.
-            fromTime.setValue(new Date(0));
+            fromTime.setValue(defaultFrom);
         } catch (DBCException e) {
-            log.error("Failed to cast ", e);
+            log.error("Failed to set default 'From time' value " + formatTime(defaultFrom), e);
         }
 
         UIUtils.createControlLabel(optionsGroup2, "To time");
         toTime = new CustomTimeEditor(optionsGroup2, SWT.BORDER, false, false);
+        // The upper bound defaults to the moment the page is built.
+        Date defaultTo = new Date();
         try {
-            // The upper bound defaults to the moment the page is built.
-            toTime.setValue(new Date());
+            toTime.setValue(defaultTo);
         } catch (DBCException e) {
-            log.error("Failed to cast ", e);
+            log.error("Failed to set default 'To time' value " + formatTime(defaultTo), e);
         }
 
         // Sets the initial button state, which is disabled when no search string was loaded.
@@ -129,18 +140,33 @@
 
     @Override
     public SearchQueriesQuery createQuery() throws DBException {
-        // A repeated string is neither added again to the set nor to the open combo, and it keeps
-        // its original position in the history order.
-        if (!searchHistory.contains(params.searchString)) {
-            searchHistory.add(params.searchString);
-            searchText.add(params.searchString);
+        String searchString = params.searchString;
+        if (searchString == null) {
+            // The combo cannot hold a null entry, so fail with a readable message instead of the
+            // generic argument error the combo would raise.
+            throw new DBException("No SQL string to search for: enter a search string first");
         }
         // The editors show whole seconds, so the range takes in the whole "to" second.
-        params.fromTime = fromTime.getValue();
+        Date from = fromTime.getValue();
         Date to = toTime.getValue();
         // For example, a To value of 10:15:30.000 becomes 10:15:30.999, so queries run during that
         // second still match. An empty editor value stays null.
-        params.toTime = to == null ? null : new Date(to.getTime() + 999);
+        Date toEnd = to == null ? null : new Date(to.getTime() + 999);
+        // Checked before anything is stored: earlier queries still read params, and a rejected
+        // search should neither change their range nor enter the history. A "from" time in the
+        // same second as the "to" time is still accepted.
+        if (from != null && toEnd != null && from.after(toEnd)) {
+            throw new DBException("Invalid time range: 'From time' " + formatTime(from)
+                + " is later than 'To time' " + formatTime(to));
+        }
+        // A repeated string is neither added again to the set nor to the open combo, and it keeps
+        // its original position in the history order.
+        if (!searchHistory.contains(searchString)) {
+            searchHistory.add(searchString);
+            searchText.add(searchString);
+        }
+        params.fromTime = from;
+        params.toTime = toEnd;
         return SearchQueriesQuery.createQuery(params);
     }
 
@@ -184,4 +210,12 @@
         container.setPerformActionEnabled(enabled);
     }
 
+    /**
+     * Renders a time value for error and log messages in the local time zone, to whole seconds as
+     * the time editors show it.
+     */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(MESSAGE_TIME_FORMAT).format(time);
+    }
+
 }
